When waiting for a server event fails while the session is still alive, the notification thread goes straight back to waiting. If the failure persists and comes back quickly, the thread loops flat out, loading both the client process and the server for nothing. Repeated failures in a row should be spaced out more and more, up to about half a minute between attempts. A single failure should still be retried at once, and a successful wait should clear the slate. Stopping the thread must take effect promptly even during such a pause, and a closed session must be handled as now.

The loop in run() calls waitForEvent() for as long as again is true. Two kinds of failure leave the loop going: a DSEException whose message contains "exception in server side", and any other Exception that lands in the general catch. Both are written to the debug log, if debug is on, and then the next turn starts immediately.

That is fine when waitForEvent() blocks for a while before it fails, because the call itself sets the pace. It is not fine when the call fails fast. A server side that rejects every request, or a thread built through one of the constructors that take no client, probably fails within milliseconds each time, and nothing in the loop slows it down. With debug off, nothing in these catches records that it is happening either.

Take a server-side exception that comes back after 20 ms, every time. Today the attempts start at 0, 20, 40, 60 ms and so on, about fifty a second and some three thousand in the first minute. For each of them the server does its share of the work and gets nothing done.

What I want is a growing pause between consecutive failures. A fixed pause is simpler, but it has to be either short enough to keep hammering a broken server or long enough to delay events after a trivial hiccup. Giving up after a number of failures is the other obvious option, and I reject it: the comment in the server-side branch says the session is alive, so the thread should keep listening and recover when the server does.

An isolated failure keeps its present treatment. The delay starts at 0, so the first failure is retried at once, and only the second in a row brings a delay of 500 ms. From there it doubles to 1000, 2000, 4000, 8000 and 16000, and is then capped at 30000, since the next doubling would give 32000. A wait that returns normally puts the delay back to 0, so a failure, a success and another failure never cause a pause.

I measure the delay from the start of the failed attempt, not from its end. If the attempt has already used up the time, there is nothing left to protect against, and any extra pause only widens the gap in which the thread is not listening. An attempt that fails after 40 seconds leaves a remainder of at most 30000 minus 40000 ms, which is negative, so it is followed directly by the next one just as today.

With the 20 ms example the new loop starts attempts at roughly 0, 20, 520, 1520, 3520, 7520, 15520 and 31520 ms, and the next one comes at about 61520 ms. That is eight attempts in the first minute. The price is that, once the server recovers after a long run of quick failures, the thread may need up to about 30 seconds to notice. I accept that, because the alternative is the constant load.

A pause brings a new obligation, which is stopping. CSClient calls setAgain(false) on the thread, and a plain Thread.sleep() would leave the thread lingering for up to half a minute after that. So the pause waits on a lock, and setAgain() changes the flag and notifies under the same lock. Since the flag is checked under that lock before every wait, a stop that arrives just before the pause begins is not lost. If the stop comes two seconds into a 30-second pause, the thread wakes, sees again is false and leaves the loop without another waitForEvent(). The caller is not held up, because waiting releases the lock.

The lock is a private object and not the thread itself. Thread.join() waits on the Thread instance, and sharing that monitor would mix the two kinds of wake-up. Calling setAgain(true) during a pause also notifies, but the loop around the wait recomputes the remaining time and goes on waiting, so it does not shorten anything.

The flag also becomes volatile. It is written by whichever thread stops the loop and read in the while condition and in the closed-session branch without any lock, so today nothing in the language guarantees that the loop ever sees the change. A stop that is supposed to be prompt cannot rest on that. Reads through getAgain() benefit in the same way, and no signature changes.

Interruption needs a decision. Currently an interrupt has no meaning of its own in the while condition, and I do not want to invent one. If the pause ended on interrupt and restored the status, the next pause would end at once too, and the tight loop would be back. So the pause remembers the interrupt, finishes its remaining time, and restores the status afterwards. Anything in waitForEvent() that reacts to the status can still do so.

The closed-session branch gets no pause, since it is not a case for retrying. I also leave the message check as it stands, including what it does with an exception that has no message; that is a separate question from pacing. Elapsed time comes from System.nanoTime(), so a change of the system clock can neither stretch nor skip a pause. The delay itself is a plain field because only the loop's own thread touches it.

Tests should pin down four things with a waitForEvent() that can be made to fail on demand, for which some way to substitute the notifier still has to be found. The second attempt follows a first failure without a pause; the third starts at least 500 ms after the second; a success in between resets the delay; and setAgain(false) during a long pause lets join() return well before the pause would have run out. A fifth case worth having interrupts the thread during a pause and checks that the number of attempts does not jump.

@@ -8,13 +8,29 @@
  * 
  * Thread created for a CSClient that keeps waiting for server to client
  * notification events until it is stopped or the session goes down.
+ * A single failure with the session alive is retried at once. Further
+ * failures in a row are retried at growing intervals, until a wait succeeds.
  *
  */
 public class CSNotifProtocolThread extends Thread {
 	
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM Restricted Materials of IBM 5648-D89 (C) Copyright IBM Corp. 1998 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp ";
 	
-	private boolean again = true;
+	//Milliseconds between two attempts after the second failure in a row, doubled by each further one
+	private static final long FIRST_RETRY_DELAY = 500;
+	
+	//Upper limit in milliseconds for the time between two attempts
+	private static final long MAX_RETRY_DELAY = 30000;
+	
+	//Written by the thread that stops the loop and read by the loop
+	private volatile boolean again = true;
+	
+	//Lock for the pause between two attempts, setAgain() uses it to cut the pause short
+	private final Object pauseLock = new Object();
+	
+	//Milliseconds to leave between the start of a failed attempt and the next one, only used by the loop
+	private long retryDelay = 0;
+	
 	private CSClient _current_instance_CSClient;
 	
 	private static BTTLog logger = BTTLogFactory.getLog(CSNotifProtocolThread.class.getName());
@@ -55,6 +71,11 @@
 		super(group, name);
 	}
 
+	private static long elapsedMillis(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+	
 	public boolean getAgain()
 	{
 		return this.again;
@@ -65,10 +86,43 @@
 		return this._current_instance_CSClient;
 	}
 
+	private long nextRetryDelay()
+	{
+		if(this.retryDelay == 0){
+			return FIRST_RETRY_DELAY;
+		}
+		return Math.min(this.retryDelay * 2, MAX_RETRY_DELAY);
+	}
+	
+	//Waits until retryDelay has passed since the failed attempt started, or until the loop is stopped.
+	//An interruption does not shorten the pause, the interrupt status is restored at the end.
+	private void pauseBeforeRetry(long attemptStart)
+	{
+		boolean interrupted = false;
+		
+		synchronized(this.pauseLock){
+			long remaining = this.retryDelay - elapsedMillis(attemptStart);
+			while(this.again && remaining > 0){
+				try{
+					this.pauseLock.wait(remaining);
+				}catch(InterruptedException e){
+					interrupted = true;
+				}
+				remaining = this.retryDelay - elapsedMillis(attemptStart);
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+		this.retryDelay = nextRetryDelay();
+	}
+
 	//When the session is down, the loop stops and the client is told the connection is down.
+	//After any other failure the loop goes on, with a pause if the failures are repeated.
 	public void run()
 	{
 		String aMessage;
+		long attemptStart;
 		CSNotifSrvToClProtocol myNotifier;
 		
 		myNotifier = new CSNotifSrvToClProtocol();
@@ -78,8 +132,10 @@
 		myCSClient = getCurrentInstanceCSClient();
 		
 		while(this.again){
+			attemptStart = System.nanoTime();
 			try{
 				myNotifier.waitForEvent(myCSClient);
+				this.retryDelay = 0; //The next failure is the first one again
 			}catch(DSEException e){
 				//If the session is down we need to manage the problem
 				if(e.getMessage().contains("exception in server side")){ 
@@ -88,6 +144,7 @@
 						aMessage = "Error: Exception in server side";
 						logger.debug(aMessage, e);
 					}
+					pauseBeforeRetry(attemptStart);
 				}else{
 					//The exception is about a close session, this is to be managed
 					if (this.again) {
@@ -104,13 +161,17 @@
 					aMessage = "Error: Exception in waitForEvent()";
 					logger.debug(aMessage, e);
 				}
+				pauseBeforeRetry(attemptStart);
 			}
 		}
 	}
 	
 	public void setAgain(boolean newAgain)
 	{
-		this.again = newAgain;
+		synchronized(this.pauseLock){
+			this.again = newAgain;
+			this.pauseLock.notifyAll(); //The loop may be pausing after a failure
+		}
 	}
 	
 	public void setCurrentInstanceCSClient(CSClient myCSClient)
